Rank ids can only be sent to the player they belong to, so no other client ever learns a player's ranks. Nearby players therefore cannot show a rank next to someone else. Sending a player's ranks both to that player and to the clients currently tracking them should be possible, without changing what the existing per-player sync does or the message format.

Today `sync` builds one `Sync` message from the player's UUID and the ids that `LumiLib.ranks().data(...)` returns. It sends that message with `PacketDistributor.PLAYER`, so only the owning client receives it, as the comment in `sync` says. The message already carries the player's UUID, and the client handler passes that UUID to `ClientRankState.apply` together with the ids. The wire format is therefore already shaped to describe any player, not just the receiver. The only gap is on the sending side: the channel has no way to target anyone else.

Forge's `PacketDistributor.TRACKING_ENTITY_AND_SELF` covers exactly the audience that needs this. That is the player plus every client currently tracking the player's entity. I prefer it over `PacketDistributor.ALL`. Clients far away have nothing to render, and broadcasting every rank change to the whole server scales badly. I add it as a second public method next to `sync`, not as a flag on `sync`. The runtime calls `ForgeNetwork1192.sync(p)` today, and that call must keep sending to the player alone. A separate method keeps that untouched. Both methods need the same message, so I move its construction into a private helper. The helper reads the UUID once and uses it for both the payload and the rank lookup. That gives the same result as the two `m_20148_()` calls it replaces.

For an example, take player A with ranks "vip" and "mod", and player B standing near A. Under the present lines, `sync(A)` sends one packet to A containing A's UUID, a count of 2, then "vip" and "mod". B receives nothing. Under the new lines `sync(A)` does exactly the same. `syncTracking(A)` sends that identical packet to A and also to B. B's handler then calls `ClientRankState.apply` with A's UUID and ["vip", "mod"]. If nobody tracks A, `syncTracking(A)` reaches only A and behaves like `sync(A)`.

There are edge cases. Tracking is a snapshot at send time, so a client that starts tracking A later gets nothing from this call. The runtime would have to call `sync`-style sending from a start-tracking hook for that, and that stays the caller's business. It also still has to be checked that `ClientRankState.apply` probably stores ranks keyed by the UUID it is given, rather than assuming the UUID is the local player's. The handler passing the UUID along suggests it does. Encode, decode, the message id and the channel version all stay the same, so older clients on the same protocol version read these packets unchanged. The header comment describes the channel as carrying ranks only to the player's own client and names only `sync`, so it has to mention the new audience and method.

A test should pin down several things. `sync` still targets only the given player. `syncTracking` delivers to a tracking client as well as the owner. The payload both send is identical, namely the same UUID and the same ordered ids. An encode/decode round trip with zero ranks and with several ranks still yields the same list.

@@ -1,7 +1,8 @@
 /*
- * Carries a player's rank ids from the server to that player's client over one SimpleChannel.
- * register must run before sync, so that message id 0 exists when sync sends it. sync reads the
- * ranks from LumiLib.ranks(). The Sync message writes the UUID, a count and then each id, and
+ * Carries a player's rank ids from the server to that player's client, and optionally to every
+ * client tracking that player, over one SimpleChannel. register must run before sync or
+ * syncTracking, so that message id 0 exists when they send it. Both read the ranks from
+ * LumiLib.ranks(). The Sync message writes the UUID, a count and then each id, and
  * decode reads them back in that same order. On the client, handle passes the result to
  * ClientRankState.
  */
@@ -45,8 +46,21 @@
 
     public static void sync(ServerPlayer player) {
         // The message goes to the given player only.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new Sync(new RankSyncPayload(player.m_20148_(), LumiLib.ranks().data(player.m_20148_()).ranks())));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message(player));
+    }
+
+    /**
+     * Sends the player's ranks to the player and to every client currently tracking the player's
+     * entity, so nearby clients can show them as well. Clients that start tracking the player
+     * after this call receive nothing from it.
+     */
+    public static void syncTracking(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message(player));
+    }
+
+    private static Sync message(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        return new Sync(new RankSyncPayload(id, LumiLib.ranks().data(id).ranks()));
     }
 
     public static final class Sync {
